Everything a chat folder type means is split across three places. Its id and analytics name live on the type itself, while its display name key and circle colour sit in two separate switch statements in the folder class. Adding or changing a type means editing all three places and keeping them in step, and nothing warns when one is missed. The type should describe itself completely: its fixed name key (if any) and its drawable should come with it. Callers should still get exactly today's names and drawables for every type.

Right now `ChatFolderType` carries two facts per constant: a numeric id and an analytics name, both passed through its constructor. Two other per-type facts are not stored on the enum at all. They are spread over `ChatsFolder`. `getFolderName` switches on `mFolderType` and returns "$chats.controlsAll" for ALL, "$chats.favoritesFolder" for FAVORITES and "$chats.ignoreFolder" for IGNORE. In its default branch it returns `mFolderName`. `getDrawableResId` switches again and picks the transparent circle for ALL, red for IGNORE, green for FAVORITES and grey for everything else.

The weakness is that the mapping from type to presentation is split in three. Someone adding a sixth type has to add a constant to the enum and then remember both switches. Both switches have a `default` branch, so a forgotten case compiles cleanly. The new type silently shows its stored name with a grey circle. The two switches also list their cases in different orders (ALL, FAVORITES, IGNORE in one; ALL, IGNORE, FAVORITES in the other). That makes it harder to read off at a glance what a given type looks like.

The enum already holds per-constant data, so the natural home for the name key and the drawable is the enum itself. Each constant gets two more constructor arguments. One is a nullable string, the fixed localization key. The other is a drawable resource id. ALL becomes (0, "dialogs", "$chats.controlsAll", transparent). UNREAD becomes (4, "unread", null, grey). FAVORITES becomes (2, "favorites", "$chats.favoritesFolder", green). IGNORE becomes (1, "ignores", "$chats.ignoreFolder", red). USER becomes (-1, "user", null, grey). The `null` key means a folder of that type shows whatever name it carries, which is exactly today's default branch for UNREAD and USER.

I also considered keeping the switches but moving them into instance methods on the enum. Another option is per-constant bodies overriding abstract methods. Both still put the data in code rather than in the constant's declaration. The abstract-method version does force every constant to decide, but it is much heavier for what is really two values per constant. The constructor argument gives the same guarantee more cheaply: a new constant that lacks the two extra arguments does not compile. That is the safety the switches' default branches take away.

I keep the constants in their current declaration order. `getValueById` scans `values()` in that order and returns the first match. ORMLite stores `mFolderType` in the `folder_type` column, and Jackson reads it from `folderType`. As far as I can tell both go by the constant's name, not its ordinal. Even so, reordering gains nothing and would only invite doubt. The names stay the same, so stored rows and server JSON are untouched. The two new values are never persisted: they are plain `final` fields on the enum, not fields of `ChatsFolder`, so the table schema does not change.

On the enum I add three accessors. `getNameKey` returns the fixed key or null. `hasFixedName` answers whether such a key exists. `getDrawableResId` returns the circle drawable. `ChatsFolder.getFolderName` then shrinks to a single conditional: `mFolderType.hasFixedName() ? mFolderType.getNameKey() : mFolderName`. `ChatsFolder.getDrawableResId` simply returns `mFolderType.getDrawableResId()`. The public signatures of both `ChatsFolder` methods stay as they are. The adapters and fragments that pass these results to `Localization.getString` or `setCompoundDrawablesWithIntrinsicBounds` keep working unchanged.

To mark intent I annotate the drawable parameter, field and getters with `@DrawableRes`, and the key with `@Nullable`. Both come from `android.support.annotation`, the package the file already imports `NonNull` from, so no new dependency is involved. These are lint-only annotations and change no runtime behaviour. A caller passing a non-drawable int to the constructor would not compile anyway, because the constructor is private to the enum.

Null handling stays deliberately the same. Today, switching on a null `mFolderType` throws NullPointerException, and the javadoc says so. After the change, calling `hasFixedName()` or `getDrawableResId()` on a null `mFolderType` throws NullPointerException as well. Outcome and message are equivalent. I don't add a fallback here, because that would change results for malformed data. It is also a separate decision from this restructuring. I only reword the two javadocs so they describe dereferencing the type rather than switching on it.

Consider a concrete case. The navigation adapter builds `new ChatsFolder(IGNORE.getId(), null, IGNORE, 0L)`. Today `getFolderName()` goes into the IGNORE case and returns "$chats.ignoreFolder", and `getDrawableResId()` returns the red circle. After the change, `IGNORE.hasFixedName()` is true, so the result is `IGNORE.getNameKey()`, still "$chats.ignoreFolder". The drawable is still `shape_circle_folder_red`. The null stored name is ignored in both versions.

A second case is a user folder with type USER and name "Work". Today the name switch falls to default and returns "Work", and the drawable switch falls to default and returns grey. After the change, `USER.hasFixedName()` is false, so "Work" is returned, and `USER.getDrawableResId()` is grey. An UNREAD folder behaves the same way: its stored name and a grey circle. That matters because the folders adapter probably treats UNREAD specially elsewhere, and it must keep seeing the same text.

One subtle point is the R class. Referencing `R.drawable.*` as an enum constructor argument is evaluated during the enum's static initialisation. That works whether or not the R fields are compile-time constants. It is no different from the current switch in that respect: both would keep working if this code ever moved into a library module, where R fields are not final, because the switch's case labels are enum constants rather than R fields. I don't claim that as a reason for the change, but it is not a risk either.

The header comment of the file says the type decides the name key and drawable, and that the nested enum maps numeric ids to types. The first part stays true. The second part becomes incomplete, so I reword it to say the enum carries each type's id, analytics name, fixed name key and circle drawable. The javadoc on `getValueById` stays accurate, since that method is untouched.

A test should pin down the full table. For each of the five constants it should assert `getNameKey()`, `hasFixedName()` and `getDrawableResId()`. Through `ChatsFolder`, it should check that ALL, FAVORITES and IGNORE return their fixed keys even when constructed with a non-null name such as "x". It should also check that UNREAD and USER return the constructed name verbatim, including null. A further check is that `getDrawableResId` matches the old colour per type: transparent, grey, green, red, grey in declaration order. Finally, `getValueById` should still map 0, 1, 2, 4 to ALL, IGNORE, FAVORITES, UNREAD, and 3 and -1 to USER. This confirms that keeping the declaration order preserved lookup.

Nothing outside this file needs to change. Every existing caller uses `getFolderName`, `getDrawableResId`, `getFolderType`, `getFolderId` or the enum's `getId`, and all of these keep their signatures and results. The new enum accessors are additions that callers may adopt later, for example to check whether a type has a fixed name, but no one is required to.

@@ -1,11 +1,14 @@
 /*
  * Describes a chat folder that is both read from JSON and stored by ORMLite in the chats_folders
- * table. Its type decides the display name key and the circle drawable, and the nested enum maps
- * numeric ids to types. Folders sort by folderId through compareTo.
+ * table. Its type decides the display name key and the circle drawable: the nested enum carries
+ * each type's numeric id, analytics name, fixed name key and circle drawable, and maps numeric ids
+ * to types. Folders sort by folderId through compareTo.
  */
 package gs.kama.myfriends.app.api.model.chats;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -65,26 +68,12 @@
     }
 
     /**
-     * ALL, FAVORITES and IGNORE get a fixed "$"-prefixed key instead of the stored name, while
-     * UNREAD and USER return mFolderName. mFolderType must be non-null, since switching on a null
-     * enum throws NullPointerException.
+     * Types with a fixed "$"-prefixed key (ALL, FAVORITES and IGNORE) return that key instead of
+     * the stored name, while the others (UNREAD and USER) return mFolderName. mFolderType must be
+     * non-null, since asking a null type for its key throws NullPointerException.
      */
     public String getFolderName() {
-        String folderName;
-        switch (mFolderType) {
-            case ALL:
-                folderName = "$chats.controlsAll";
-                break;
-            case FAVORITES:
-                folderName = "$chats.favoritesFolder";
-                break;
-            case IGNORE:
-                folderName = "$chats.ignoreFolder";
-                break;
-            default:
-                folderName = mFolderName;
-        }
-        return folderName;
+        return mFolderType.hasFixedName() ? mFolderType.getNameKey() : mFolderName;
     }
 
     public ChatFolderType getFolderType() {
@@ -96,25 +85,13 @@
     }
 
     /**
-     * ALL maps to the transparent circle, IGNORE to red and FAVORITES to green, while UNREAD and
-     * USER fall through to grey; mFolderType must again be non-null.
+     * Returns the circle drawable declared by the folder's type: ALL maps to the transparent
+     * circle, IGNORE to red and FAVORITES to green, while UNREAD and USER use grey; mFolderType
+     * must again be non-null.
      */
+    @DrawableRes
     public int getDrawableResId() {
-        int drawableRes;
-        switch (mFolderType) {
-            case ALL:
-                drawableRes = R.drawable.shape_circle_folder_transparent;
-                break;
-            case IGNORE:
-                drawableRes = R.drawable.shape_circle_folder_red;
-                break;
-            case FAVORITES:
-                drawableRes = R.drawable.shape_circle_folder_green;
-                break;
-            default:
-                drawableRes = R.drawable.shape_circle_folder_grey;
-        }
-        return drawableRes;
+        return mFolderType.getDrawableResId();
     }
 
     @Override
@@ -124,19 +101,31 @@
         return Long.valueOf(mFolderId).compareTo(another.getFolderId());
     }
 
+    /**
+     * Each type declares its id, analytics name, fixed name key (null when the folder's stored
+     * name is shown) and circle drawable, so a new type cannot be added without deciding how it
+     * looks. Declaration order is kept because getValueById scans values() in that order.
+     */
     public enum ChatFolderType {
-        ALL(0, "dialogs"),
-        UNREAD(4, "unread"),
-        FAVORITES(2, "favorites"),
-        IGNORE(1, "ignores"),
-        USER(-1, "user");
+        ALL(0, "dialogs", "$chats.controlsAll", R.drawable.shape_circle_folder_transparent),
+        UNREAD(4, "unread", null, R.drawable.shape_circle_folder_grey),
+        FAVORITES(2, "favorites", "$chats.favoritesFolder", R.drawable.shape_circle_folder_green),
+        IGNORE(1, "ignores", "$chats.ignoreFolder", R.drawable.shape_circle_folder_red),
+        USER(-1, "user", null, R.drawable.shape_circle_folder_grey);
 
         final long mId;
         final String mAnalyticsName;
+        @Nullable
+        final String mNameKey;
+        @DrawableRes
+        final int mDrawableResId;
 
-        ChatFolderType(long id, String analyticsName) {
+        ChatFolderType(long id, String analyticsName, @Nullable String nameKey,
+                @DrawableRes int drawableResId) {
             mId = id;
             mAnalyticsName = analyticsName;
+            mNameKey = nameKey;
+            mDrawableResId = drawableResId;
         }
 
         public long getId() {
@@ -145,6 +134,28 @@
 
         public String getAnalyticsName() {
             return mAnalyticsName;
+        }
+
+        /**
+         * Fixed "$"-prefixed localization key shown for folders of this type, or null when such a
+         * folder is shown under its own stored name.
+         */
+        @Nullable
+        public String getNameKey() {
+            return mNameKey;
+        }
+
+        /**
+         * True when folders of this type always show {@link #getNameKey()} rather than their
+         * stored name.
+         */
+        public boolean hasFixedName() {
+            return mNameKey != null;
+        }
+
+        @DrawableRes
+        public int getDrawableResId() {
+            return mDrawableResId;
         }
 
         /**
